On the area detail screen, the search box only filters the sub-areas when the keyboard's search key is pressed. Until then the list ignores what is typed, and a slow answer to an earlier search can overwrite a newer one. After the screen is recreated, the box keeps its text but the list comes back unfiltered. The list should follow the box shortly after typing pauses, show only the latest search's result, and stay filtered across recreation. A search-key search that finds nothing should say so. Emptying the box and the search key must still reload at once.

The search box on this screen and the list below it are only loosely connected today. The field search holds the keyword that data sends to loadAreaList, and only two things write it: onEditorAction, when the action is IME_ACTION_SEARCH, and onTextChange, when the trimmed text is empty. Any other keystroke runs onTextChange, computes trim, fails the isEmpty check and does nothing. So the list can sit there showing one filter while the box shows another.

Take a user who types "ab" and then "abc" with the screen freshly opened. Under the present lines search stays "" throughout, no load starts, and every sub-area remains on screen until the search key is pressed. What I want is one load with "abc" shortly after the typing stops, and none for "ab" if the third letter follows quickly.

Loading from inside onTextChange on every change would be the shortest route, but it sends a request per letter. A short wait that restarts with each keystroke fits better. I take 400 milliseconds: long enough to bridge normal typing, short enough that the list feels attached to the box. The number is a judgement, so it goes in a named constant where it is easy to tune.

For the wait I use an rx timer on the main-thread scheduler. RxJava already carries the loads here, and a timer can be cancelled through its Subscription. Because the timer fires on the main thread and is cancelled from the main thread, there is no race between a keystroke and an expiring wait. A text-change stream with debounce would also work, but the generated view binding calls onTextChange with the Editable and onEditorAction with its three arguments, so those two methods have to stay anyway. Building on them avoids having two listeners on the same box.

More frequent loads make an existing weakness matter more. data assigns a new value to subscription and leaves the earlier load running, with both delivering to the same myObserver. If a load for "ab" takes longer than a later one for "abc", the "ab" rows arrive last and replace the right ones. That is already possible by pressing the search key twice, and live filtering would make it routine.

The cure is to drop the earlier load before starting the next. In data I unsubscribe the previous subscription if there is one. Delivery happens through observeOn on the main thread and data runs there too, so once I unsubscribe, neither the rows nor an error of the old load reach the observer. Comparing a request number inside onNext would stop old rows but not old errors, so unsubscribing is the more complete choice.

Cancelling a network call can touch its socket, which does not belong on the main thread. I therefore add unsubscribeOn with the io scheduler next to the existing subscribeOn. The load only reads a list, so abandoning it halfway has no effect on stored data. Reusing myObserver should stay sound, since the screen already subscribes it again for each reload, which suggests a plain observer. It is still worth checking that MyObserver does not rely on a completion callback to clear some progress display.

Recreation is the third gap. The platform puts the text back into an EditText with an id, but search starts as "" in the new instance, so the first load from init is unfiltered. The restored text then runs through onTextChange, which ignores anything non-empty. With "abc" in the box before a rotation, the user gets "abc" in the box and the full list under it.

Live filtering alone would repair that after the wait, but the full list would probably flash first. So I save the trimmed box text in onSaveInstanceState and read it back in init, before anything loads. I save the box text rather than search, because a wait may still be running at that moment and the box is the newer of the two. When the platform then restores "abc", onTextChange sees that it equals search and starts nothing. This relies on the base class handing init the real saved state, which the parameter name suggests and which should be checked.

That same comparison helps in ordinary typing. Adding a trailing space to "abc" gives the same trimmed keyword, so nothing is requested. Typing "abcd" and deleting the last letter within the wait cancels the pending search and leaves the list for "abc" alone. The cancel has to come before the comparison, otherwise the abandoned "abcd" would still fire.

The two immediate paths keep their behaviour. Emptying the box, or leaving only spaces, still resets the keyword to "" and reloads straight away. The search key still closes the keyboard, loads and returns true. Both go through one small method that cancels any pending wait, stores the keyword and calls data. Without that cancel, pressing the key right after typing would load "abc" and then load it again when the timer expires. The key always loads, even for an unchanged keyword, so it also serves as a retry after a failed load, where the previous rows stay under the new text as they do now.

An empty result currently just hides the list, and the user cannot tell a search without matches from one still running. For a search sent with the key I show a short toast with the keyword. I do not do this for searches started by typing, because a toast after each pause would get in the way. A flag records which kind is outstanding and is reset once a result is shown. A blank keyword never sets it, so an area with no sub-areas stays silent as before.

With that, showing a result has three outcomes: rows, a silent empty list and an announced empty one. Rather than nest another condition inside onNext, I move the display part to its own method and leave onNext with the error code and the parsing. The order of clearing, filling, showing and notifying stays the same. The pending wait also has to end with the screen, so onDestroy cancels it before calling the parent. A refresh event needs no special care: it reloads with the current keyword, and a wait that expires later replaces that load.

Tests should pin the timing with a controllable scheduler: "ab" then "abc" inside 400 milliseconds gives one load with "abc"; the search key during the wait gives one load, not two; clearing the box loads "" at once. A slow "ab" answer arriving after "abc" must leave the "abc" rows in place. Recreating with "abc" in the box must make the first load use "abc". Finally, an empty answer should produce the toast after the search key and none after typing.

@@ -6,6 +6,10 @@
  * creates a sub-area, all in RepairAddRegionActivity with a from extra choosing the mode. A
  * refresh event reloads the list, and when the event carries an area it also rewrites the header
  * from it.
+ *
+ * The list follows the search box. Typing reloads it once the text has rested for a moment, while
+ * the search key and an emptied box reload it at once. Only the latest load may fill the list, and
+ * the text of the box is kept when the screen is recreated, so the first load is already filtered.
  */
 package com.telsaro.repair.activity.configure;
 
@@ -42,12 +46,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RepairRegionDetailActivity extends BaseActivity {
+
+    /**
+     * How long the text has to rest before typing reloads the list, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Key of the search text in the saved state.
+     */
+    private static final String STATE_SEARCH = "region_detail_search";
 
     @BindView(R.id.name)
     TextView name;
@@ -62,7 +78,16 @@
 
     private RepairRegionAdapter adapter;
     private List<RepairConfigArea> areaList = new ArrayList<>();
-    private String search = "";// 输入的内容
+    private String search = "";// 最近一次查询使用的关键字
+    /**
+     * The wait started by the last keystroke, or null when no typed search is waiting.
+     */
+    private Subscription pendingSearch;
+    /**
+     * True while the result of a search sent with the search key is outstanding; only such a
+     * search tells the user that nothing matched.
+     */
+    private boolean reportNoMatch;
     private String title;
     /**
      * Used as the parent id for every load and passed to every screen opened from here.
@@ -84,16 +109,7 @@
                 String s = String.valueOf(modRoot.getData());
                 List<RepairConfigArea> list = new Gson().fromJson(s, new TypeToken<List<RepairConfigArea>>() {
                 }.getType());
-                // Parsed as on the top-level screen, but an empty result only hides the list,
-                // because this layout has no separate no-data view.
-                areaList.clear();
-                if(!list.isEmpty()){
-                    areaList.addAll(list);
-                    regionlist.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    regionlist.setVisibility(View.GONE);
-                }
+                showAreas(list);
             } else {
                 ToastUtil.show(act, modRoot.getMessage());
             }
@@ -114,6 +130,11 @@
         id = intent.getStringExtra("id");
         payType = intent.getStringExtra("payType");
         payTypeId = intent.getStringExtra("payTypeId");
+        // The platform puts the text back into the box only after init, so the keyword is read
+        // here for the first load. onTextChange then finds it unchanged and starts no other one.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         setTitle(title, 0, R.drawable.rc_ext_tab_add);
         adapter = new RepairRegionAdapter(areaList,this);
         regionlist.setAdapter(adapter);
@@ -152,6 +173,39 @@
         data();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box can be ahead of search while a typed search is waiting, so its text is saved.
+        outState.putString(STATE_SEARCH, etSearch.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the rows with the given sub-areas. An empty result hides the list, because this
+     * layout has no separate no-data view, and is reported only for a search sent with the
+     * search key.
+     */
+    private void showAreas(List<RepairConfigArea> list) {
+        areaList.clear();
+        if (!list.isEmpty()) {
+            areaList.addAll(list);
+            regionlist.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            regionlist.setVisibility(View.GONE);
+            if (reportNoMatch) {
+                ToastUtil.show(act, "没有找到与“" + search + "”匹配的区域");
+            }
+        }
+        reportNoMatch = false;
+    }
+
     private void setView() {
         name.setText(title);
         // For example, a payType of A gives the label text 收费类型:A.
@@ -170,9 +224,15 @@
 
     public void data() {
         // Loads only the children of id, filtered by search, and results arrive on the main thread
-        // for myObserver.
+        // for myObserver. An earlier load that is still running is dropped first, so that its late
+        // answer cannot replace the newer one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Dropping a load may close its connection, which must not happen on the main thread.
         subscription = RepairNetUtil.api(act).loadAreaList(id, search)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
     }
@@ -182,8 +242,7 @@
         // Only the search action reloads and consumes the event; any other action returns false.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             closeKeyboard();
-            search = v.getText().toString().trim();
-            data();
+            startSearch(v.getText().toString().trim(), true);
             return true;
         }
         return false;
@@ -192,10 +251,49 @@
     @OnTextChanged(value = R.id.area_config_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChange(Editable s) {
         String trim = s.toString().trim();
+        // Whatever was waiting belongs to an older text.
+        cancelPendingSearch();
         // A box with nothing or only spaces resets the filter and reloads at once.
         if (TextUtils.isEmpty(trim)) {
-            search = "";
-            data();
+            startSearch("", false);
+        } else if (!trim.equals(search)) {
+            // Any other new keyword waits for the typing to pause; an unchanged one, such as
+            // after a trailing space, needs no load.
+            scheduleSearch(trim);
+        }
+    }
+
+    /**
+     * Searches for keyword after SEARCH_DELAY_MS, unless another keystroke cancels the wait.
+     */
+    private void scheduleSearch(final String keyword) {
+        pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        startSearch(keyword, false);
+                    }
+                });
+    }
+
+    /**
+     * Makes keyword the current filter and reloads at once.
+     *
+     * @param submitted true when the user pressed the search key and expects an answer even if
+     *                  nothing matches
+     */
+    private void startSearch(String keyword, boolean submitted) {
+        // Without this, a search key pressed during the wait would load the same keyword twice.
+        cancelPendingSearch();
+        search = keyword;
+        reportNoMatch = submitted && !TextUtils.isEmpty(keyword);
+        data();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.unsubscribe();
+            pendingSearch = null;
         }
     }
 
